Callers of the date spinner dialog can limit the choice only with an earliest and a latest date. A caller that must not accept certain days of the week, such as weekends for a payment date, has to let the user confirm one and reject it afterwards. Let a caller say which days of the week are not allowed when it opens the dialog. While such a day is selected, including when the dialog first opens, the user must not be able to confirm and must see that confirming is unavailable. Cancelling and existing calls must behave as they do now.

The dialog takes its input through `launch`, which puts `currentDate`, `minDate` and `maxDate` on the navigator and wires a callback to `onDateSelected`. The two bounds describe one continuous range, so a caller has no way to express a rule that repeats inside that range, such as "no Saturdays or Sundays". The click listener on `positive` sets `RESULT_OK` with whatever `currentDate` holds and then finishes, so any selected date can be confirmed.

The dialog is where this rule belongs. If the caller checks the date in `onDateSelected`, the activity has already finished, so the caller has to show an error and open the dialog again. The header view is called `paymentDue`, which suggests that payment dates are a main use, and a closed weekday is a probable restriction for those. I let the caller supply the set of days instead of offering a fixed weekend switch, because the weekend is not Saturday and Sunday everywhere and a business may close on another day.

The first alternative I consider is moving the picker to the next allowed day whenever it lands on a blocked one. That goes wrong with a spinner: a user scrolling back from Monday reaches Sunday and is pushed forward to Monday again, so earlier dates become very hard to reach through the day wheel. Silently changing the date at confirmation is no better, because the result would differ from the date in the header. Disabling `positive` while a blocked day is selected leaves scrolling free and keeps the header truthful.

The signature of `launch` needs care. A defaulted parameter after `callback` would take over the trailing lambda position, which could break a Kotlin caller that passes the callback as a lambda. Java callers also do not get Kotlin defaults. I therefore keep the four-argument `launch` exactly as it is declared and make it delegate with `emptySet()` to a five-argument overload, where `blockedDaysOfWeek` comes before `callback`. The number of arguments separates the two, so no existing call becomes ambiguous.

The values are the `Calendar` day constants, because the check reads `Calendar.DAY_OF_WEEK` and can compare them directly. The extra travels through `putSerializable` like the dates. A Kotlin `Set<Int>` is not declared serializable, so I copy it into a `HashSet`, which is. The copy also means that a mutable set changed by the caller after `launch` does not affect the dialog. On the reading side I use a safe cast with an empty set as the fallback, so an intent without this extra means that nothing is blocked.

The state of `positive` has to be right at two moments. The first is opening, since the supplied date may itself fall on a blocked day. I read the set immediately after `currentDate` and update the button there, before the picker exists as a source of change events. The second is each picker change, where the update must follow the assignment to `currentDate`; if it ran earlier, it would judge the previous date. Because the check uses `currentDate`, the same value that the click listener returns, the button always describes the date that would be sent back.

Take a dialog opened on Friday 14 June 2024 with Saturday and Sunday blocked, so the set holds 7 and 1. The button starts enabled, since Friday is 6. When the user scrolls to 15 June, `currentDate` becomes a Saturday, `isBlocked` finds 7 in the set, and `positive` is disabled with an alpha of 0.4. Scrolling on to Monday 17 June gives 2, which is not in the set, so the button is enabled again at full alpha. Under the present lines, a tap on 15 June finishes the dialog and that Saturday reaches `onDateSelected`.

For the same dates through the four-argument `launch`, the set is empty and `updatePositive` returns before it touches the view. That early return matters because the layout may give the button its own alpha or enabled state, and callers who block nothing should keep whatever it sets.

Cancelling needs a clear statement. The class comment says that cancelling returns the original date, and the callback in `launch` ignores its first argument, so that date arrives through `onDateSelected` as well. If the caller opens the dialog on a blocked day and the user cancels, the caller gets that blocked day back. I keep this, because the date is the caller's own, and I say so in the documentation of the overload. If every day within the bounds is blocked, the user can only cancel, which follows directly from what the caller asked for.

Tests should pin down that `positive` starts disabled when the supplied date is blocked, that it becomes disabled and then enabled again as the picker crosses a blocked day, and that confirming an allowed day still returns it as `resultDate`. Another case should open the dialog through the four-argument `launch` on a Saturday and check that the date can be confirmed. A last case should cancel from a blocked starting date and expect the supplied date back.

@@ -6,6 +6,9 @@
  * and refreshes the header text. Confirming returns currentDate as the "resultDate" extra, and
  * cancelling returns the original date with RESULT_CANCELED. The launch callback casts that extra
  * to Date for onDateSelected.
+ *
+ * A caller may also pass days of the week that must not be chosen, as one more serializable extra.
+ * The positive button is then disabled and dimmed for as long as currentDate falls on one of them.
  */
 package com.pk.shared.dialogs
 
@@ -23,18 +26,42 @@
 
   lateinit var currentDate: Date
 
+  // Calendar day constants, for example Calendar.SUNDAY. Empty when every day may be confirmed.
+  private var blockedDaysOfWeek: Set<*> = emptySet<Int>()
+
   val titleLabel: PapyrusTextView by lazy { findViewById<PapyrusTextView>(R.id.label_title) }
   val positive: PapyrusTextView by lazy { findViewById<PapyrusTextView>(R.id.button_positive) }
   private val paymentDue: PapyrusTextView by lazy { findViewById<PapyrusTextView>(R.id.paymentDue) }
   private val datePicker: DatePicker by lazy { findViewById<DatePicker>(R.id.datePicker) }
 
   companion object {
+    private const val BLOCKED_ALPHA = 0.4f
+
     fun launch(date: Date, minDate: Date, maxDate: Date, callback: DateSpinnerCallbacks) {
+      launch(date, minDate, maxDate, emptySet(), callback)
+    }
+
+    /**
+     * Opens the dialog like the shorter launch, but does not let the user confirm a date that falls
+     * on one of [blockedDaysOfWeek], given as Calendar constants such as Calendar.SUNDAY.
+     *
+     * Only confirming is restricted. Cancelling still hands back [date], even if it falls on a
+     * blocked day.
+     */
+    fun launch(
+      date: Date,
+      minDate: Date,
+      maxDate: Date,
+      blockedDaysOfWeek: Set<Int>,
+      callback: DateSpinnerCallbacks
+    ) {
       val navigator: Navigator = papyrus.core.navigator()
       navigator.apply {
         putSerializable("currentDate", date)
         putSerializable("minDate", minDate)
         putSerializable("maxDate", maxDate)
+        // Set itself is not Serializable, so the days travel as a HashSet.
+        putSerializable("blockedDaysOfWeek", HashSet(blockedDaysOfWeek))
         this.callback = { _, data -> callback.onDateSelected(data?.getSerializableExtra("resultDate") as Date) }
       }.launchByKClass(DateSpinnerDialog::class)
     }
@@ -47,6 +74,9 @@
 
     // Must be set before the picker is initialised, because the positive button reads it.
     currentDate = intent.getSerializableExtra("currentDate") as Date
+    blockedDaysOfWeek = intent.getSerializableExtra("blockedDaysOfWeek") as? Set<*> ?: emptySet<Int>()
+    // The initial date may itself fall on a blocked day.
+    updatePositive()
     positive.setOnClickListener {
       setResult(RESULT_OK, Intent().putExtra("resultDate", currentDate))
       finish()
@@ -87,6 +117,22 @@
     val time = cal.time
     setHeaderTime(time)
     currentDate = cal.time
+    updatePositive()
+  }
+
+  private fun updatePositive() {
+    // With nothing blocked, the button keeps the state that the layout gave it.
+    if (blockedDaysOfWeek.isEmpty()) return
+
+    val selectable = !isBlocked(currentDate)
+    positive.isEnabled = selectable
+    positive.alpha = if (selectable) 1f else BLOCKED_ALPHA
+  }
+
+  private fun isBlocked(date: Date): Boolean {
+    val cal = Calendar.getInstance()
+    cal.time = date
+    return cal[Calendar.DAY_OF_WEEK] in blockedDaysOfWeek
   }
 
   private fun setHeaderTime(date: Date) {
